Scheduling a reminder for one note silently drops the reminder of the note scheduled before it. The earlier note has already been marked as scheduled and is never dismissed, yet nothing waits for it any more. Several notes should be able to wait for their reminders at once, and scheduling a note again should replace only that note's own wait. The screen also needs to be able to tell which notes are still waiting and to cancel the reminder of one chosen note. Cancelling without naming a note must keep acting on the note scheduled last, as it does today.

The view model has room for exactly one waiting reminder. `noteJob` holds a single wait job and `pendingNoteId` a single id, and `scheduleReminder` begins with `noteJob?.cancel()` whatever note that job belongs to. It then overwrites the id, launches `MarkReminderScheduled` for the new note and starts a new `WaitForReminder`. So the second note a user schedules always takes the place of the first.

What makes this more than a limit is the state it leaves behind. Take `scheduleReminder(7)` followed by `scheduleReminder(9)`. The marking work for 7 has been launched and is not cancelled, but its wait is, and no `DismissReminder` is launched for it. A later `cancelReminder()` reads 9 and dismisses only 9. Note 7 is therefore probably left looking scheduled, while this class has forgotten both its job and its id.

One answer would be to dismiss the displaced note whenever a new one is scheduled. That would make the state consistent, but it would still throw away a reminder the user asked for. The wait is already built per note, since `WaitForReminder` takes the note id, so the only thing forcing notes to compete is the single field. I prefer to keep a map from note id to wait job. Scheduling then removes and cancels only the entry under the same id. With the two calls above, both 7 and 9 stay in the map, and calling `scheduleReminder(7)` again replaces the job for 7 and leaves 9 alone.

`cancelReminder()` needs care, because the note modal calls it with no argument and must get what it gets now. Today it acts on the last scheduled id, clears that id, and does nothing on a second call. I keep one nullable field for that purpose and rename it `lastScheduledId`, because "pending" now describes more than one note. After 7 and 9, the call cancels and dismisses 9, and 7 goes on waiting. A second call returns early, exactly as before. I considered falling back to the next most recent note, but then a repeated call would dismiss a reminder the user had not pointed at.

That leaves the earlier notes needing a way to be cancelled, so I add `cancelReminderFor(noteId)`, and `cancelReminder()` delegates to it. A separate name reads more clearly than an overload whose two forms differ in which note they pick. It clears `lastScheduledId` only when the ids match, so cancelling 7 by id does not stop a later `cancelReminder()` from finding 9.

A finished wait is the next case to get right. At present `pendingNoteId` is not cleared when the wait job ends, so `cancelReminder()` still launches the dismissal after the reminder has come due. That is probably what a dismiss button relies on, and I keep it: the end of a wait removes the map entry but does not touch `lastScheduledId`. For the same reason `cancelReminderFor` launches the dismissal whether or not a job is found under the id. If it is given an id that was never scheduled, it launches a dismissal for that id too, so callers should pass an id they mean.

Removing the entry from inside the job raises an ordering question. `viewModelScope` normally runs a launched block at once when the caller is on the main thread, so a wait that finishes without suspending would try to remove its entry before the entry had been stored, and the stale job would then stay in the map. I create the job with `CoroutineStart.LAZY`, store it, publish the ids and only then start it. The removal also compares the stored job with the job that is ending. If a cancelled wait were to swallow its cancellation and run on to the end, it must not remove the wait that replaced it.

The screen already reads `proFlow` as a read-only `StateFlow` over private mutable state, so I expose the waiting ids in the same shape as `waitingNoteIds`. It is set from a copy of the map's keys, because handing out the live key view would let the value change without the flow noticing. When a note is rescheduled, I publish after the new job is in place. The set is then normally equal to the previous one, and observers do not see the note vanish and come back.

The map is not synchronised. The present fields are not either, and they are written from the same two functions, so I rely on the same main-thread use and say so in the comment. What I still have to check is whether `WaitForReminder` assumes it is the only one running, for example by sharing one notification or one piece of screen state between notes. Its constructor takes only the view model and a note id, so I expect each to stand alone.

A test should schedule 7 and 9 and expect `waitingNoteIds` to be {7, 9}, then call `cancelReminder()` and expect {7}, with a second call changing nothing. It should also reschedule 7 and find 9 still waiting, cancel 7 by id while 9 remains the target of the plain cancel, and let a wait run out to see its id leave the set while `cancelReminder()` still dismisses that note. A wait that returns immediately deserves its own case, since that is the one the lazy start exists for.

@@ -1,8 +1,8 @@
 /*
  * Holds the notes screen's state. Note lists filtered by status and the settings are exposed as
  * StateFlows in viewModelScope, and pro status is read again from the licence manager on request.
- * Reminder work is kept to one loop job and one wait job per pending note; starting either one
- * cancels the job before it.
+ * Reminder work is kept to one loop job and one wait job per waiting note. Restarting the loop
+ * cancels the loop before it; scheduling a note cancels only that note's own earlier wait.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.selvanex.app.billing.GumroadLicenseManager
 import com.selvanex.app.data.Note
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,6 +49,10 @@
     private val proState: MutableStateFlow<Boolean> = MutableStateFlow(licenseManager.isProUser())
     val proFlow: StateFlow<Boolean> = proState.asStateFlow()
 
+    private val waitingState: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+    /** Ids of the notes whose reminder wait is still running. */
+    val waitingNoteIds: StateFlow<Set<Int>> = waitingState.asStateFlow()
+
     /** Reads the licence again, after an activation or a deactivation. */
     fun refreshPro() {
         proState.value = licenseManager.isProUser()
@@ -55,8 +60,10 @@
 
     private var reminderJob: Job? = null
 
-    private var noteJob: Job? = null
-    private var pendingNoteId: Int? = null
+    /** Running wait jobs by note id. Not synchronised: used from the main thread only. */
+    private val waitJobs = mutableMapOf<Int, Job>()
+    /** The note cancelReminder acts on. It outlives the wait, so a due reminder can be dismissed. */
+    private var lastScheduledId: Int? = null
 
     /**
      * Each note is inserted as a copy with id 0, so the count equals notes.size. An insert that
@@ -77,21 +84,46 @@
         reminderJob = viewModelScope.launch { RunReminderLoop(this@NotesViewModel).run() }
     }
 
+    /** Waits for the note's reminder next to those of other notes; only its own wait is replaced. */
     fun scheduleReminder(noteId: Int) {
-        noteJob?.cancel()
+        waitJobs.remove(noteId)?.cancel()
         // Stored before launching so cancelReminder can find it. The marking job is not kept, so
         // only the wait job can be cancelled.
-        pendingNoteId = noteId
+        lastScheduledId = noteId
         viewModelScope.launch { MarkReminderScheduled(this@NotesViewModel, noteId).run() }
-        noteJob = viewModelScope.launch { WaitForReminder(this@NotesViewModel, noteId).run() }
+        // Started only after it is stored, so a wait that ends at once still finds its entry.
+        val waitJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            WaitForReminder(this@NotesViewModel, noteId).run()
+            finishWait(noteId, coroutineContext[Job])
+        }
+        waitJobs[noteId] = waitJob
+        publishWaitingNotes()
+        waitJob.start()
     }
 
+    private fun finishWait(noteId: Int, job: Job?) {
+        // A replaced wait must not remove the entry of the one that took its place.
+        if (waitJobs[noteId] !== job) return
+        waitJobs.remove(noteId)
+        publishWaitingNotes()
+    }
+
+    private fun publishWaitingNotes() {
+        waitingState.value = waitJobs.keys.toSet()
+    }
+
+    /** Cancels the reminder of the note scheduled last; earlier notes keep waiting. */
     fun cancelReminder() {
-        // With nothing pending it returns without cancelling or dismissing anything.
-        val id = pendingNoteId ?: return
-        noteJob?.cancel()
-        noteJob = null
-        pendingNoteId = null
-        viewModelScope.launch { DismissReminder(this@NotesViewModel, id).run() }
+        // With that note already cancelled it returns without cancelling or dismissing anything.
+        val id = lastScheduledId ?: return
+        cancelReminderFor(id)
+    }
+
+    /** Cancels one note's wait and dismisses its reminder, even if the wait has already ended. */
+    fun cancelReminderFor(noteId: Int) {
+        waitJobs.remove(noteId)?.cancel()
+        publishWaitingNotes()
+        if (lastScheduledId == noteId) lastScheduledId = null
+        viewModelScope.launch { DismissReminder(this@NotesViewModel, noteId).run() }
     }
 }
